Pulling the refresh header fights with the list's own touch handling. Releasing a pull can click the row under the finger. A slow pull can long-press that row, and the row can stay highlighted. Pushing the header back up in the same drag leaves the list unable to scroll. A drag that starts on a clickable row can make the header jump far enough to refresh at once. A second finger ends the pull halfway through. A header pull should own its gesture, and the list should resume normally once the header is back at zero.

The move branch of onTouchEvent changes the header's height and returns true without calling super.onTouchEvent. The down branch and the default branch both fall through to super. So when a pull happens, the list sees a down, then none of the moves, then the up. From the list's point of view, the finger went down and came up in the same place. That is a tap on whatever row sat under the finger. During a pull, that row is usually the first real item or the header holder itself.

The header holder is added as not selectable, so a tap on it does nothing. The first real item is an ordinary row, though, so releasing a pull can fire an item click on it. The same reasoning covers a slow pull. The list got its down and never got a move that would have taken it out of its tap state. So its pending long-press check stays armed, and the row can be long-pressed while the user is still dragging the header. The pressed highlight on that row also stays up for the whole pull.

The fix I want is to tell the list, once, that its own gesture is over. This happens at the moment the header first takes a move. Handing super.onTouchEvent a copy of the current event with its action set to ACTION_CANCEL does exactly that. A cancel is the list's normal way to drop a tap, a long press and a pressed row together. After that, the release at the end of the pull must not reach super either. The list no longer tracks the gesture, so the default branch returns true when the gesture was a pull.

To know whether the gesture was a pull, I need a flag, mPullingHeader. It is cleared on every down and set on the first move that the header consumes. The default branch reads and clears it before it decides between a refresh and a collapse. The refresh or collapse logic itself stays unchanged. Only the question of whether super sees the event changes.

There is a second half to this. The move condition also accepts an upward move while pulled is above 0. That lets a user push the header back up before the list scrolls, which is the intent stated in the comment there. Once setHeaderHeight clamps the height to 0, the next upward move fails the condition and falls through to super. But the list was cancelled, so it is at rest and ignores a move with no down before it. The drag would then do nothing at all. So when mPullingHeader is still set and the condition fails, I clear the flag and give super a copy of the event as ACTION_DOWN. The list then starts over from that point and scrolls with the rest of the move.

I prefer synthesised events over some of the alternatives the code suggests. One alternative is to call cancelLongPress or setPressed(false) on the child under the finger. That would touch internals the list manages itself and would still leave its tap handling pending. Another is to keep returning true on the up, which on its own does not stop the long press. A cancel, plus a down on hand-back, speaks the list's own protocol. A small private helper, dispatchToList, builds the copy with MotionEvent.obtain, sets the action, passes it to super.onTouchEvent and recycles it.

The jump comes from mLastY. It is -1 until a down arrives, and the move branch subtracts it blindly. A list does not always get the down. When a clickable row takes the down, the list only intercepts once the finger has moved. Its onTouchEvent then starts with a move. Suppose that move is at raw y 400. Today deltaY is 400 - (-1) = 401, and the header is set to (int) (401 / 1.8) = 222 px. On a screen with density 2, mHeaderHeight is 120, so the header already reads "松开刷新". Lifting the finger starts a refresh the user never pulled for. With the new lines, a move that finds mLastY at -1 only records its position. deltaY is 0, pulled is 0, the condition fails, and the event goes to super as before.

Multi-touch is the other way a gesture breaks today. The switch reads getAction(), which carries the pointer index in its upper bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore land in the default branch. A second finger touching the screen ends the pull. If the header is past the threshold, onRefresh runs while a finger is still down. Otherwise the header collapses. mLastY is also reset there, so the next move jumps as described above. Switching to getActionMasked and giving the two pointer actions their own case fixes this. They now set mLastY to -1, so the next move re-anchors. That matters because getRawY follows the first pointer, which may become a different finger after a lift. They no longer end the gesture. While a pull is running, they are also kept from the cancelled list by returning true.

The remaining ACTION_CANCEL, ACTION_UP and anything else still take the default branch. Refresh or collapse happens there, just as before.

Edge cases need checking. A pull that starts while a refresh is already open fails the condition through !mPullRefreshing, so mPullingHeader never gets set. Every event then reaches super exactly as today. A down always clears the flag, so a gesture that somehow ended without an up cannot leak into the next one. A pull that crosses the threshold and is released still starts the refresh, because the default branch checks the header height before it decides to return early. On hand-back the synthesised down carries the current position, so the list's scroll starts where the finger is and not where the original down was.

Callers notice a few differences. Releasing a pull no longer clicks a row, and a slow pull no longer long-presses one. A second finger no longer triggers a refresh or a collapse. The header collapses or refreshes when the last finger is lifted, which is the normal up. Nothing public changes. setPullRefreshEnable, stopRefresh, stopLoadMore and the listener interface keep their signatures and behaviour. The footer, the load-more path and onScrollStateChanged are untouched.

Several comments need updating. The default comment says up, cancel and every other action end the gesture, which is no longer true for pointer actions. The javadoc on mLastY says it is reset on every event other than down and move. It must now also describe its meaning as "take the position from the next move" and cover pointer events. The comment at the top of the file lists the state flags, so the new flag and the cancel or restart of the list's handling belong there too.

A test should drive onTouchEvent directly with obtained events, as the existing course test probably does. One case: down at y 50, a move far enough down, then up, with an item click listener set. The test should assert that onRefresh runs once and the click listener never fires. A second case: a move with no down before it, at y 400. The header height should stay 0 and no refresh should follow on release. A third case: pull the header down, then move up past where it collapses. The list's first visible position should then change as the finger keeps moving, which shows the hand-back works. A pointer-down in the middle of a pull past the threshold should not start a refresh until the final up.

For the ordinary case, down at raw y 100 and a move to 190 still grow the header by (int) (90 / 1.8) = 50 px, as before. The difference is that the list now gets one cancel at that move. The up at the end returns true from the default branch instead of reaching super.

@@ -2,6 +2,9 @@
  * Keeps its state in a few flags: mPullRefreshing and mPullLoading hold a request open until the
  * caller stops it, and the enable flags gate both gestures. The header's pulled height is the
  * TextView's layout height, which onTouchEvent changes during a move and reads back on release.
+ * mPullingHeader marks a gesture the header has taken over: the list's own touch handling is
+ * cancelled when the pull begins and started again if the header returns to height 0 in the same
+ * gesture.
  * The footer is added once, with the first adapter.
  */
 package com.dralarex.education.ui.custom.barcode.xlistview;
@@ -43,9 +46,15 @@
      */
     private int mHeaderHeight;
     /**
-     * -1 marks no gesture; it is reset on every event other than down and move.
+     * -1 marks no gesture, or a gesture whose position the next move has to take; it is reset when
+     * a finger is added or lifted and on every event other than down and move.
      */
     private float mLastY = -1;
+    /**
+     * True while the current gesture moves the header; the list itself then gets no events until
+     * the header is back at height 0 or the gesture ends.
+     */
+    private boolean mPullingHeader;
 
     public XListView(Context context) {
         super(context);
@@ -149,11 +158,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             mLastY = ev.getRawY();
+            mPullingHeader = false;
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_POINTER_UP:
+            // Raw coordinates follow the first pointer, which may now be another finger, so the
+            // next move measures from where it is instead of jumping by the distance between the
+            // fingers. A second finger neither ends nor releases a pull.
+            mLastY = -1;
+            if (mPullingHeader) {
+                return true;
+            }
             break;
         case MotionEvent.ACTION_MOVE:
+            if (mLastY == -1) {
+                // No down reaches the list when a clickable row takes it and the list only
+                // intercepts later in the gesture; the first move then only sets the start.
+                mLastY = ev.getRawY();
+            }
             float deltaY = ev.getRawY() - mLastY;
             mLastY = ev.getRawY();
             int pulled = mHeaderView.getLayoutParams().height;
@@ -165,14 +190,29 @@
                 setHeaderHeight(pulled + (int) (deltaY / OFFSET_RADIO));
                 // Consuming the move keeps the list itself from scrolling while the header is
                 // pulled.
-                return true;
-            }
-            break;
-        // Up, cancel and every other action end the gesture. Past the threshold, the header
-        // settles at its full height and onRefresh runs; otherwise it collapses, unless a refresh
-        // is already open.
+                if (!mPullingHeader) {
+                    mPullingHeader = true;
+                    // The list saw the down and would still turn it into a tap, a long press or a
+                    // pressed row; a cancel drops all three before the pull goes on.
+                    dispatchToList(ev, MotionEvent.ACTION_CANCEL);
+                }
+                return true;
+            }
+            if (mPullingHeader) {
+                // The header is back at height 0 in the same gesture. The list was cancelled, so
+                // it starts over from this point and scrolls with the rest of the move.
+                mPullingHeader = false;
+                dispatchToList(ev, MotionEvent.ACTION_DOWN);
+                return true;
+            }
+            break;
+        // Up, cancel and every other action but a second finger end the gesture. Past the
+        // threshold, the header settles at its full height and onRefresh runs; otherwise it
+        // collapses, unless a refresh is already open.
         default:
             mLastY = -1;
+            boolean pulledHeader = mPullingHeader;
+            mPullingHeader = false;
             if (mEnablePullRefresh && !mPullRefreshing
                     && mHeaderView.getLayoutParams().height > mHeaderHeight) {
                 mPullRefreshing = true;
@@ -184,9 +224,25 @@
             } else if (!mPullRefreshing) {
                 setHeaderHeight(0);
             }
+            if (pulledHeader) {
+                // The list was cancelled when the pull began; a release passed on now would reach
+                // a gesture it no longer tracks.
+                return true;
+            }
             break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Hands the list's own touch handling a copy of the event with another action, so it can be
+     * cancelled when a pull begins and restarted when the header is pushed back.
+     */
+    private void dispatchToList(MotionEvent ev, int action) {
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setAction(action);
+        super.onTouchEvent(copy);
+        copy.recycle();
     }
 
     @Override
